Speech requests cannot say which synthesis engine should produce the audio. The request body describes an Engine field, but nothing ever fills it, so every request takes whatever engine the service picks by itself, and voices that need another engine are out of reach.

Let callers choose the standard, neural, long-form or generative engine, both for a serializer instance and for a single request built directly. The choice should appear in the JSON body under the service's own name for it. Where no engine is chosen, requests must stay exactly as they are today, and existing constructor calls must keep working.

The gap sits inside buildSpeechRequest. It creates a descriptor for each body field, and the first of them, authSchemeOption, carries the JSON name Engine with the enum kind. After writer.beginObject() the first value the method looks at is languageCode, which goes out through authSchemeOption2. Nothing between opening the object and that check writes Engine, so the field is described and then left out of every body.

The effect is that a caller has no say in the engine. With the field absent, the service falls back to its own choice, probably the standard engine. A voice offered only by another engine then probably cannot be used at all, however carefully the voice, language and format are set. This is a missing option and not a wrong value, because what is sent today is sent correctly.

The first question is where the choice should come from. The obvious home is the request object, next to languageCode. But SpeechRequest is a type of its own, and whether it carries any engine property still has to be checked. I do not want to lean on a member I cannot vouch for, and widening that type is a separate change with its own callers to consider.

The other input to serialize is the execution context, passed as client. I could look the engine up there as an attribute, but that would need a key agreed between whoever fills the context and this method. A forgotten key would silently give the old behaviour. It is too much hidden wiring for one optional field, so I leave the context alone and pass it through as it is passed now.

That leaves the serializer instance. serialize is an instance method whose signature is fixed by an interface, and it only casts the object and delegates. An instance holding an engine can hand it on in that single call. An application usually settles on one engine for a given kind of speech, so fixing it at construction fits, and a final field keeps the instance safe to share between threads.

For code that builds a request directly, buildSpeechRequest gets a form with the engine as a third argument. The two-argument form stays and passes null. So there are two ways to choose, per instance and per request, with one method doing the work. A null request still fails with a NullPointerException through either form, since the getClass check remains the first statement of the method that does the building.

I prefer an enum over a plain string for the engine. The set of accepted names is small, and one of them, long-form, contains a hyphen that is easy to get wrong. A free string would let a misspelling travel to the service and come back as a rejected request. Each constant holds its wire name explicitly, so the JSON never depends on the Java identifier. The accessor is getValue, matching how languageCode is already turned into text.

The constructors need care because they have callers. The image loader configuration creates an instance with new SpeechSynthesisClient(0) and keeps it as a memory pool, and the constants here, such as UNKNOWN and DISABLED, are built with the same int argument. An int literal cannot convert to an enum type, so those calls still bind to the int constructor. The chat task only calls the static getChatState, which a new instance field does not touch.

Both existing constructors now pass null to the new one. That call is not ambiguous, since null cannot become an int and the enum constructor is the only candidate left. Null means that no engine is named, and I allow it from outside as well, so a caller with an optional setting can pass it straight through. The alternative, defaulting to STANDARD, would put a new field into every existing body, and I do not want that.

Take a request whose languageCode value is en-GB and whose other properties are unset. Under the present lines the body is {"LanguageCode":"en-GB"}, and no argument exists that would change it. With an instance created for NEURAL, the body becomes {"Engine":"neural","LanguageCode":"en-GB"}. With LONG_FORM the first member is "Engine":"long-form". With new SpeechSynthesisClient(0) the engine is null, the new check is skipped, and the body is the same as today.

I write Engine first, straight after the object opens, because its descriptor also comes first. Member order carries no meaning in JSON, but a fixed position makes bodies easy to compare in a test. The write goes through writeStringField, the same call that languageCode uses with another enum-kind descriptor, so quoting and separators are handled the same way as for the neighbouring fields.

I do not check whether an engine suits the voice, language or sample rate. Those combinations belong to the service and change as voices are added, so a table here would go stale and begin refusing valid requests. The enum's comment states this plainly, so that nobody takes the type for a guarantee. An unsuitable pair will probably come back as an error from the service, just as an unsuitable voice and language pair would now.

Several comments have to follow the code. The class description calls the class stateless, which stops being true once an instance can hold an engine. The example about a request with only text and voiceId producing just those two members holds only when no engine is given, so it needs that condition. I also note beside the descriptors that LexiconNames and SpeechMarkTypes are still described and never written, because Engine will no longer share that state and a reader may wonder about the difference.

A test should pin the body text for each of the four engines through serialize, which covers both the wire names and the handover from the instance. It should also compare the body from the no-argument, int and null-engine instances with the one from the two-argument buildSpeechRequest, and expect no Engine member in any of them. A last case should call the three-argument form directly and check that the engine passed there is the one written.

@@ -1,5 +1,6 @@
 /*
- * One stateless class implementing several unrelated interfaces. It serializes a speech request
+ * One class implementing several unrelated interfaces. Its only state is an optional speech
+ * engine, fixed when the instance is created. It serializes a speech request
  * into a JSON POST to /v1/speech, and it reads an activity's window bounds by reflection, falling
  * back to LegacyBoundsProvider. It also acts as a path resolver that never resolves anything, an
  * identity index mapper and a boolean feature-flag value. serialize delegates to
@@ -36,13 +37,31 @@
     public static final SpeechSynthesisClient UNKNOWN = new SpeechSynthesisClient(0);
     public static final SpeechSynthesisClient DISABLED = new SpeechSynthesisClient(0);
 
+    /**
+     * The engine named in every request this instance serializes, or null to name none.
+     */
+    private final SpeechEngine engine;
+
+    /**
+     * Creates an instance that names no engine, which leaves the choice to the service.
+     */
     public SpeechSynthesisClient() {
-    }
-
-    /**
-     * The int argument is ignored.
+        this(null);
+    }
+
+    /**
+     * The int argument is ignored. Like the no-argument constructor, this one names no engine.
      */
     public SpeechSynthesisClient(int i) {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose serialized requests ask for the given engine. A null engine leaves
+     * the choice to the service.
+     */
+    public SpeechSynthesisClient(SpeechEngine engine) {
+        this.engine = engine;
     }
 
     /**
@@ -55,13 +74,23 @@
     @Override
     public HttpRequestBuilder serialize(aws.smithy.kotlin.runtime.operation.ExecutionContext client, Object obj) {
         // A request object of any type other than SpeechRequest throws ClassCastException here.
-        return buildSpeechRequest(client, (SpeechRequest) obj);
-    }
-
-    /**
-     * Builds a JSON POST request to /v1/speech from the given request fields.
+        // The engine comes from this instance, not from the request object.
+        return buildSpeechRequest(client, (SpeechRequest) obj, engine);
+    }
+
+    /**
+     * Builds a JSON POST request to /v1/speech from the given request fields, without naming an
+     * engine.
      */
     public static HttpRequestBuilder buildSpeechRequest(aws.smithy.kotlin.runtime.operation.ExecutionContext client, SpeechRequest synthesizeSpeechRequest) {
+        return buildSpeechRequest(client, synthesizeSpeechRequest, null);
+    }
+
+    /**
+     * Builds a JSON POST request to /v1/speech from the given request fields and asks for the
+     * given engine. With a null engine the Engine field is left out and the service chooses.
+     */
+    public static HttpRequestBuilder buildSpeechRequest(aws.smithy.kotlin.runtime.operation.ExecutionContext client, SpeechRequest synthesizeSpeechRequest, SpeechEngine engine) {
         // A null request is rejected with a NullPointerException.
         synthesizeSpeechRequest.getClass();
         HttpRequestBuilder request = new HttpRequestBuilder();
@@ -71,7 +100,8 @@
         JsonElementWriter request2 = MiscHelpers.encodeUrlPath(request.getUrl().getPath(), "/v1/speech");
         // Each field gets a JSON name and a kind. Engine, LanguageCode, OutputFormat, TextType and
         // VoiceId are enum kinds. LexiconNames and SpeechMarkTypes are lists. SampleRate and Text
-        // are strings.
+        // are strings. LexiconNames and SpeechMarkTypes are only described here; nothing below
+        // writes a value for them.
         SerialKind authSchemeType = SerialKind.Enum.INSTANCE;
         SdkFieldDescriptor authSchemeOption = new SdkFieldDescriptor(authSchemeType, new FieldTrait[]{new JsonSerialName("Engine")});
         SdkFieldDescriptor authSchemeOption2 = new SdkFieldDescriptor(authSchemeType, new FieldTrait[]{new JsonSerialName("LanguageCode")});
@@ -91,9 +121,14 @@
         fields.field(authSchemeOption9);
         aws.smithy.kotlin.runtime.serde.json.JsonEncoder writer = request2.writer;
         writer.beginObject();
+        // The engine is the caller's choice and not a request field. It goes first, in the order of
+        // the descriptors, and is omitted when the caller names none.
+        if (engine != null) {
+            request2.writeStringField(authSchemeOption, engine.getValue());
+        }
         // Each of the following six fields is written only when non-null, so absent values are
-        // omitted rather than written as JSON null. For example, a request with only text and
-        // voiceId set produces an object with just Text and VoiceId.
+        // omitted rather than written as JSON null. For example, when no engine is named, a request
+        // with only text and voiceId set produces an object with just Text and VoiceId.
         LanguageTag languageTag = synthesizeSpeechRequest.languageCode;
         if (languageTag != null) {
             request2.writeStringField(authSchemeOption2, languageTag.getValue());
@@ -214,4 +249,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * The synthesis engines that can be asked for in the Engine field. The voices, languages and
+     * sample rates on offer depend on the engine. That combination is not checked here; the service
+     * decides whether it accepts it.
+     */
+    public enum SpeechEngine {
+        STANDARD("standard"),
+        NEURAL("neural"),
+        LONG_FORM("long-form"),
+        GENERATIVE("generative");
+
+        /**
+         * Kept apart from the constant's name, so renaming a constant cannot change the request.
+         */
+        private final String value;
+
+        SpeechEngine(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the engine name exactly as it is written into the request body.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
